The only receiver check, in aSecondStartOfTheServiceKeepsOneSeekReceiver, calls togglePlay twice in a row and then counts receivers for the service's action once. The second toggle most likely just flips the first one back. So the ordinary path is never counted: play, stop, play again, which the settings test drives with three taps. If the service registers its seek receiver again on that fresh start, seeks would be handled twice and nothing would fail. The tests should pin down that a real play–stop–play cycle still leaves exactly one receiver, and that seeks still reach the restarted player.

The receiver test opens a 10 s book, calls phone.main.togglePlay() twice without settling in between, settles once, and asserts that getReceiversForIntent for "com.draritro.ajvengo.service" returns one receiver. Toggling is a flip between playing and not playing, so the second call most likely undoes the first. Whatever the service sees, the test covers two play requests in quick succession at best. It never covers a start that comes after playback was really stopped.

That second path is the one most likely to leak. The settings test says it outright: "The second tap stops playback, so the new settings are read on the next start." A fresh start runs the service's start logic again. If that logic registers the seek receiver without checking for an earlier one, the count becomes 2. Every seek broadcast would then be handled twice. Nothing in the file would notice, because the only count is taken where no stop ever happened.

I don't want to change what the existing test exercises. The quick double toggle with a single settle is a legitimate scenario of its own, and rewriting it would drop a check. So I keep it and give it a second, separate test that uses phone.tap(R.id.ImageButton5) three times, like the settings test does. Both tests then need the same count. I move the shadowOf(phone.app).getReceiversForIntent(...).size() expression into a small helper, seekReceivers(), and the old test asserts assertEquals(1, seekReceivers()), which is the same check as before.

The new test counts twice. First after the initial tap, where I also assert phone.service().mediaPlayer.isPlaying(), so the count really belongs to a running service. Then after the stop tap and the restart tap, with the same two assertions. A count of one is not enough on its own: a service that dropped its receiver on stop and registered a new, broken one would also show one. So the test ends by calling offset(4000). That sends a newtrack 0 / newpos 4000 broadcast and checks the data source the player receives. For the 10 s chapter, offset(4000) expects 160355 / 10008 = 16 bytes per millisecond times 4000, which is 64000. That is the value thePlayerStartsAtTheByteOffsetOfThePosition already pins, so a receiver that works after the restart must give the same number.

I deliberately avoid asserting anything about phone.service() between the stop tap and the restart tap. Whether the service object survives a stop, and what its player reports then, is up to the service. The file doesn't rely on it anywhere, and a check there would tie the test to details it doesn't need.

The settings test already goes through exactly this stop-and-restart cycle, with changed preferences on top. A single assertEquals(1, seekReceivers()) at its end covers the restart with effects on and audio focus off, a path the new test doesn't take. Its comment on the second tap now says that this fresh start is also checked for a single receiver, so the comment matches what the test does.

The header comment claims the file checks "that restarting keeps one receiver". As written, that overstates what the old test does. I reword it to name both cases: a quick second start, and a new play after a stop.

Examples: with a service that registers unconditionally on every start, the old test still sees 1 after its two toggles. The new test sees 1 after the first tap and 2 after the third, and fails. With a service that registers once, both counts are 1 and offset(4000) returns 64000. Nothing here changes the app or removes anything the other tests assert. The tests only cover a path that was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules through Phone. They cover how the service treats out-of-range chapter
  * requests, which byte offset and length it hands to the MediaPlayer for a position, and that
- * restarting keeps one receiver. They also check how the screen follows the service's broadcasts,
- * how times are formatted, and that changed settings apply on the next play. Each test opens its
+ * neither a quick second start nor a new play after a stop registers a second receiver. They also
+ * check how the screen follows the service's broadcasts, how times are formatted, and that changed
+ * settings apply on the next play. Each test opens its
  * own book, and close() stops the service afterwards, so no player or timer carries over.
  */
 package com.draritro.ajvengo;
@@ -79,6 +80,11 @@
         assertEquals(new File(phone.service().tracks[0]).length() - 16000, offset(UserActionsTest.CHAPTER));
     }
 
+    /** The receivers registered for the service's action, of which there must only ever be one. */
+    int seekReceivers() {
+        return shadowOf(phone.app).getReceiversForIntent(new Intent("com.draritro.ajvengo.service")).size();
+    }
+
     @Test
     public void aSecondStartOfTheServiceKeepsOneSeekReceiver() throws Exception {
         phone.open(10);
@@ -87,7 +93,24 @@
         phone.settle();
         // Exactly one receiver for the service's action may be registered, however many times the
         // service was started.
-        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(new Intent("com.draritro.ajvengo.service")).size());
+        assertEquals(1, seekReceivers());
+    }
+
+    @Test
+    public void playingAgainAfterAStopKeepsOneSeekReceiver() throws Exception {
+        phone.open(10);
+        // The first tap starts the service and its player with one receiver.
+        phone.tap(R.id.ImageButton5);
+        assertTrue(phone.service().mediaPlayer.isPlaying());
+        assertEquals(1, seekReceivers());
+        // The second tap stops playback and the third starts the service afresh; that start must
+        // not register a receiver beside the one from the first start.
+        phone.tap(R.id.ImageButton5);
+        phone.tap(R.id.ImageButton5);
+        assertTrue(phone.service().mediaPlayer.isPlaying());
+        assertEquals(1, seekReceivers());
+        // The one receiver left must still drive the restarted player: 4000 ms maps to byte 64000.
+        assertEquals(16 * 4000, offset(4000));
     }
 
     @Test
@@ -133,7 +156,8 @@
         assertNull(phone.service().virtualizer);
         assertNull(phone.service().equalizer);
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
-        // The second tap stops playback, so the new settings are read on the next start.
+        // The second tap stops playback, so the new settings are read on the next start, which is
+        // a fresh start and is checked at the end for a single receiver.
         phone.tap(R.id.ImageButton5);
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // Pausing and resuming lets the screen reread the preferences; the focus refusal queued
@@ -147,5 +171,7 @@
         assertTrue(service.virtualizer.getEnabled());
         assertTrue(service.equalizer.getEnabled());
         assertFalse(service.focusRequested);
+        // Restarting with the new settings must still leave exactly one receiver.
+        assertEquals(1, seekReceivers());
     }
 }
